The sticker list remembers selections in a fixed 25 by 150 grid. Any category with more than 150 icons crashes as soon as a row at position 150 or later is drawn or tapped, and most of the grid is never used. The screen also has no way to ask the adapter which stickers are selected, so it has to track taps itself. Selection should hold any number of items per category and still survive switching categories. Callers should be able to read the selected resources and their count for the current category, and to clear one category's selection.

Today each adapter holds a boolean grid, clickFlag, sized 25 rows by 150 columns in setClickFlag. The row is a StickerMode ordinal, kept in index, and the column is a list position. getView reads clickFlag[index][position] on every bind to show or hide the tick. The delete button's listener reads it again, and setSelectSticker flips it. Nothing checks the position against the 150 columns.

That is where it breaks. getCount returns whatever the category's manager reports. Once a category has more than 150 icons, the first bind of position 150 evaluates clickFlag[index][150] and throws ArrayIndexOutOfBoundsException, even if nothing was ever selected. For example, in EMOJI (ordinal 3) with 160 icons, scrolling to position 155 crashes in getView. Tapping it through setSelectSticker(155, 3) crashes the same way. The grid size is a guess rather than something that follows from the data.

The grid is also wasteful and a bit misleading. setClickFlag allocates 3750 booleans and then sets only the first 100 of each row to false in a loop. A fresh boolean array is already all false, so the loop does nothing.

The second gap is that selection cannot be read back. The only public touch points are setSelectSticker, which toggles, and setClickFlag, which resets everything. The activity drives selection through setSelectSticker(position, mode.ordinal()) with the adapter's own mode. Any screen that wants to act on "the selected stickers" would have to mirror every tap in parallel state, and that mirror would drift from what the ticks show.

I want to replace the grid with a store that grows with use: a map from mode ordinal to a set of selected positions. A map keyed by ordinal keeps the current meaning of index, and keeps setSelectSticker's int parameter working as it is. A TreeSet per category keeps positions in ascending order, so reading them back gives list order without sorting. A category's set is created on its first selection and dropped when its last position is removed, so an untouched category costs nothing.

The code suggests another route: keep the grid and size each row from sManager.getCount(). I reject it. RECENT has a null manager. Counts can change while the adapter lives, since the delete flow probably removes resources. The enum's managers are built once from the static context, so asking every one of them for its count at adapter construction would touch all eighteen categories up front. A growable array per category, such as SparseBooleanArray, would also work. The map of sets is plain Java and makes "which positions are selected" a direct iteration.

Two private helpers, isSelected and setSelected, will route every read and write, so getView, the delete listener and setSelectSticker no longer index anything directly. In the delete listener I keep the order exactly as it is. The listener first receives the flag as it was before the click. Then the flag is read again, and a selected sticker is deselected. Because the second check is a fresh isSelected call, a listener that changes selection itself sees the same behaviour as before.

setClickFlag keeps its name and stays public, since the constructor calls it and other code may too. Its body becomes a clear of the whole map followed by notifyDataSetChanged, so it still resets every category. The map is initialised at its declaration, which runs before the constructor body. The constructor's call to setClickFlag therefore clears an empty map, and the test that only constructs the adapter with a host context behaves as before.

For reading back I add getSelectedPositions, getSelectedStickers and getSelectedCount, all for the current category. They look up the set under index, the same key getView uses, so they agree with the ticks on screen. They return only positions below getCount(). This matters because a stored position can outlive the item behind it when a category shrinks. It also means RECENT, whose count is zero, never reaches its null manager. getSelectedStickers maps each remaining position through stickerMode.sManager.getRes(position), the same call getView and the delete listener already make. The activity probably keeps index and stickerMode in step, since it passes getStickerMode().ordinal() into setSelectSticker. If a caller passed another ordinal, these getters would follow the ticks, as getView does.

clearSelection(StickerMode) drops one category's set and redraws. Today the only reset is all or nothing. A screen that applies one category's picks should be able to forget them without wiping the others, which is the point of keeping selections per category at all.

A few edge cases. Toggling position 3 of EMOJI twice, setSelectSticker(3, 3) then again, gives a map of {3: {3}} after the first call and an empty map after the second, matching the old true-then-false. setSelectSticker(155, 3) used to throw. Now it stores 155 and the tick shows when that row binds. An ordinal of 25 or more also used to throw, which cannot happen with eighteen constants but no longer depends on it. setSelected ignores negative positions instead of storing them. The old code threw for those, and a negative position can never be bound, so nothing reachable changes. In delete mode setSelectSticker is still ignored, because the isShow check stays around the toggle.

The comments need to follow the new store. The class header speaks of a boolean grid. The field comments describe grid rows. The setStickerMode comment says each mode's ordinal picks a clickFlag row. Each of them gets reworded to speak of selections keyed by ordinal, and the CARTOON example stays, since its ordinal is still 15.

New imports are HashMap, Map, Set and TreeSet from java.util, alongside the ArrayList and List already there. StickerImageRes is already used unqualified in OnDeleteListener, so returning a list of it needs no import.

A test should pin down several things. Binding and toggling a position at or beyond 150 no longer throws. Two toggles of the same position leave getSelectedCount at 0. Selections in one category survive setStickerMode to another and back. clearSelection empties only the named category. setClickFlag empties all of them. getSelectedStickers returns resources in ascending position order and skips positions at or beyond getCount(). A delete click on a selected row passes true to the listener and leaves the row deselected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker icons of one sticker category in a list, with one row per item of the
  * category's image manager. Each row marks whether it is selected and can show a delete button.
- * Selection is kept per category in a boolean grid whose row is the category's enum ordinal. While
+ * Selection is kept per category as a set of positions keyed by the category's enum ordinal, so a
+ * category may hold any number of items and callers can read the selected resources back. While
  * delete mode is on, taps no longer select and the delete buttons report to a listener. The static
  * context must be set before StickerMode is first used, because its constants build their managers
  * from it.
@@ -21,7 +22,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 import mobi.alriro.stickeremoji.R;
@@ -36,13 +41,14 @@
 	private StickerMode stickerMode;
 	private List<Holder> holders;
 	/**
-	 * First index is a StickerMode ordinal, second a list position.
-	 */
-	private boolean clickFlag [][];
+	 * Selected list positions per category, keyed by StickerMode ordinal. A set is created on the
+	 * first selection of its category, kept in ascending order and dropped when it empties.
+	 */
+	private Map<Integer, Set<Integer>> selections = new HashMap<Integer, Set<Integer>>();
 	private Handler handler = new Handler();
 	private boolean isShow = false;
 	/**
-	 * Row of clickFlag for the current mode.
+	 * Ordinal of the current mode, the key of its selections.
 	 */
 	private int index=0;
 
@@ -120,7 +126,7 @@
 		holder.imageView.setImageBitmap(bitmap);
 
 
-		if(clickFlag[index][position]){
+		if(isSelected(index, position)){
 			holder.getImage_select().setVisibility(View.VISIBLE);
 		}else{
 			holder.getImage_select().setVisibility(View.INVISIBLE);
@@ -142,12 +148,12 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.delete(finalConvertView,clickFlag[index][position],stickerMode.sManager.getRes(position));
+					listener.delete(finalConvertView,isSelected(index, position),stickerMode.sManager.getRes(position));
 				}
 				// The listener gets the flag as it was, and a selected sticker is then deselected;
 				// an unselected one stays unselected.
-				if(clickFlag[index][position]){
-					clickFlag[index][position] =(!clickFlag[index][position]);
+				if(isSelected(index, position)){
+					setSelected(index, position, false);
 				}
 			}
 		});
@@ -155,28 +161,23 @@
 	}
 
 	/**
-	 * Switches the active row to index and toggles one flag; e.g. two calls with (3, 3) select and
-	 * then deselect position 3 of EMOJI (ordinal 3). Ignored in delete mode.
+	 * Switches the active category to index and toggles one position; e.g. two calls with (3, 3)
+	 * select and then deselect position 3 of EMOJI (ordinal 3). Ignored in delete mode.
 	 */
 	public void setSelectSticker(int position, int index) {
 		//不能点击选择
 		if(!isShow){
 			this.index=index;
-			clickFlag[index][position] =(!clickFlag[index][position]);
+			setSelected(index, position, !isSelected(index, position));
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Drops every selection of every category.
+	 */
 	public void setClickFlag() {
-		int row=25;
-		int col=150;
-		// A new boolean array is already all false, so this resets every selection.
-		clickFlag = new boolean[row][col];
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < 100; j++) {
-				clickFlag[i][j] = false;
-			}
-		}
+		selections.clear();
 		notifyDataSetChanged();
 	}
 
@@ -193,8 +194,8 @@
 
 	public void setStickerMode(StickerMode stickerMode) {
 		this.stickerMode = stickerMode;
-		// The ordinal ties each mode to its own clickFlag row, e.g. CARTOON is 15, so selections
-		// survive switching modes.
+		// The ordinal keys each mode's own selections, e.g. CARTOON is 15, so selections survive
+		// switching modes.
 		index = stickerMode.ordinal();
 		notifyDataSetChanged();
 	}
@@ -209,6 +210,74 @@
 
 	public boolean isShow(){
 		return isShow;
+	}
+
+	/**
+	 * Selected positions of the current category in ascending order, limited to positions below
+	 * getCount() so that items no longer in the list are left out.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		Set<Integer> positions = selections.get(index);
+		if (positions != null) {
+			int count = getCount();
+			for (Integer position : positions) {
+				if (position < count) {
+					result.add(position);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resources of the selected stickers of the current category, in list order.
+	 */
+	public List<StickerImageRes> getSelectedStickers() {
+		List<StickerImageRes> result = new ArrayList<StickerImageRes>();
+		for (Integer position : getSelectedPositions()) {
+			result.add(stickerMode.sManager.getRes(position));
+		}
+		return result;
+	}
+
+	/**
+	 * Number of selected stickers of the current category that are still in the list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Drops the selections of one category and leaves the others as they are.
+	 */
+	public void clearSelection(StickerMode mode) {
+		selections.remove(mode.ordinal());
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int index, int position) {
+		Set<Integer> positions = selections.get(index);
+		return positions != null && positions.contains(position);
+	}
+
+	private void setSelected(int index, int position, boolean selected) {
+		if (position < 0) {
+			return;
+		}
+		Set<Integer> positions = selections.get(index);
+		if (selected) {
+			if (positions == null) {
+				positions = new TreeSet<Integer>();
+				selections.put(index, positions);
+			}
+			positions.add(position);
+		} else if (positions != null) {
+			positions.remove(position);
+			if (positions.isEmpty()) {
+				selections.remove(index);
+			}
+		}
 	}
 
 	private static class Holder {
